When a publication's WebSocket stream cannot be set up during configuration, the log says too little to find the cause. A missing or malformed ws_url aborts configuration with no mention of which publication is at fault. A failed open logs only the client's message, without the publication, stream id or URL. Both cases should name the publication and its settings, and behaviour must not change.

In onConfigure each publication's properties are read and handed straight to the client. URI.create(properties.get("ws_url")) is called inline. The comment above it already admits that a missing property throws NullPointerException and an invalid one throws IllegalArgumentException, and that neither is caught. The exception then escapes onConfigure with nothing in the log to say which publication caused it. With several publications configured, an operator sees a bare stack trace. The other failure path, a FMEWebSocketException from open(), is caught. But it only logs e.getLocalizedMessage(), so the log line does not say which publication, stream id or URL it belongs to unless the client happens to put that into its own message.

I want both paths to carry the context that onConfigure already has at hand: the publication's name, the ws_url value and the ws_stream_id value. The simplest approach is to read the two properties into locals once. URI creation moves into its own try block that catches RuntimeException, logs through messageLogger_.error, and rethrows the same exception object. Rethrowing matters. Skipping the bad publication and carrying on would be more forgiving, but it would change what onConfigure does for callers and what the server sees. This task is about diagnostics only. I use messageLogger_.error because it is the logging call the method already makes, and both situations are real errors anyway.

The submitFailureNotification call keeps its current text, e.getLocalizedMessage(). That notification goes out to the server, and its wording may matter to whatever consumes it. Only the log line gets the extra context. The client still receives the same URI, stream id, listener, name and topics as before, because the locals hold exactly the values that were passed inline. Catching RuntimeException is not broader in practice, because URI.create throws only the two exceptions named in the comment. The comments in both places have to be updated: the old one says the exceptions are simply not caught, and the catch comment should say what the log now contains.

Here are two examples with a publication named Alerts. Today, with ws_url absent, onConfigure throws a NullPointerException and the log has nothing about Alerts. Afterwards the log reads "Publication Alerts: property ws_url is missing" and the same NullPointerException propagates. With ws_url set to "stream feed", whose space makes URI.create throw IllegalArgumentException, the new log line is "Publication Alerts: property ws_url is not a valid URI: stream feed", followed by the same exception. When open() fails with a message such as "connection refused", today's log line is just "connection refused". It becomes "Publication Alerts: could not open WebSocket stream 7 at ws://…: connection refused", with the configured stream id and URL filled in. A null ws_stream_id simply prints as null, which is itself useful.

A test should pin down three things. The exception type thrown for a missing and for a malformed ws_url is unchanged. The logged error names the publication in both cases. The failure notification text for a failed open stays the client's own message.

@@ -55,11 +55,25 @@
         for (IFMEPublication publication : publicationDict_.values())
         {
             Map<String,String> properties = getProperties(publication.getPropertyAccessor());
+            String url = properties.get("ws_url");
+            String streamId = properties.get("ws_stream_id");
             // URI.create throws IllegalArgumentException for a ws_url that is not a valid URI, and
-            // NullPointerException when the property is missing. Neither is caught here. The
-            // assigned topics are handed over when the client is created.
-            FMEWebSocketClient client = new FMEWebSocketClient(messageLogger_, URI.create(properties.get("ws_url")),
-                    properties.get("ws_stream_id"), this, publication.getName(), publication.getAssignedTopics());
+            // NullPointerException when the property is missing. Either is logged with the
+            // publication's name and then rethrown unchanged. The assigned topics are handed over
+            // when the client is created.
+            URI uri;
+            try
+            {
+                uri = URI.create(url);
+            }
+            catch (RuntimeException e)
+            {
+                messageLogger_.error("Publication " + publication.getName() + ": "
+                        + (url == null ? "property ws_url is missing" : "property ws_url is not a valid URI: " + url));
+                throw e;
+            }
+            FMEWebSocketClient client = new FMEWebSocketClient(messageLogger_, uri,
+                    streamId, this, publication.getName(), publication.getAssignedTopics());
             try
             {
                 client.open();
@@ -67,9 +81,11 @@
             }
             catch (FMEWebSocketException e)
             {
-                // A failed open is logged and reported for that publication. The loop goes on to
+                // A failed open is logged with the publication's name, stream id and URL, and
+                // reported for that publication with the client's own message. The loop goes on to
                 // the next publication, and the method still returns SUCCESS.
-                messageLogger_.error(e.getLocalizedMessage());
+                messageLogger_.error("Publication " + publication.getName() + ": could not open WebSocket stream "
+                        + streamId + " at " + url + ": " + e.getLocalizedMessage());
                 submitFailureNotification(publication.getName(), e.getLocalizedMessage());
             }
         }
